The home screen keeps search tags in two collections: the chosen tags in `selectedSet` and the recent tags in `recordList`. Tags are found by id, but they are removed by object. When a tag comes back from the tag screen or from `mergeHotelList` as a different object with the same id, the old copy stays behind. The same tag then shows up as both selected and recent in the search panel, or twice among the recent tags.

Moving a tag between selected and recent should work by id throughout. After any such move, exactly one tag with that id should be left, in the right place.

Two places in the activity move tags between `selectedSet` and `recordList`. `mergeHotelList` puts every tag of a given list into the selected set and drops it from the recent records. The request 9 branch of `onActivityResult` flips each tag in `toggledSet`: a selected tag becomes recent and a recent tag becomes selected. Both places decide membership with hand-written loops that compare `id`. The request 9 branch then acts with calls that take the object itself: `selectedSet.remove(tagItem)`, `recordList.remove(tagItem)` and `recordList.add(0, tagItem)`. The field comment above the collections already admits this split.

The split matters because the objects rarely stay the same. `MainDataLoadListener` replaces `recordList` wholesale with the body of a server response. The search panel builds its adapter from `selectedSet` followed by `recordList`, so a tag that lives in both is drawn twice. Tags that come back through `toggledSet` or through the list passed to `mergeHotelList` are probably fresh objects, rebuilt from serialised data or loaded again. Unless `TagItem` defines equality by id, which I doubt given how carefully the loops compare ids, a remove with such an object finds nothing.

Here is a concrete case in the request 9 branch. `toggledSet` holds A with id "7". `selectedSet` holds A', a different object with the same id "7". `recordList` is [B]. The loop finds A' by id and sets `isEntry`. Then `selectedSet.remove(A)` probably removes nothing, and `recordList.add(0, A)` gives [A, B]. The tag with id "7" is now both selected and recent.

The other direction fails the same way. Take `selectedSet` empty and `recordList` as [A'', B], where A'' shares A's id. `recordList.remove(A)` leaves the list unchanged and A joins the selected set. Again the id appears on both sides.

`mergeHotelList` has a quieter version of the problem. Its record loop removes the first record whose id matches and then has to break, because it removes straight from the list while iterating. Any second record with the same id survives. With list [A] and `recordList` [A, B, A2], where A2 shares A's id, the method ends with `recordList` [B, A2]. The recent tags still show a tag that is now selected.

I want one small set of private helpers that both places use, and all matching goes by id. The first finds the tag in `selectedSet` whose id equals the given tag's id and returns that stored object, or null. Removing that exact object from the set then works, whatever equality `TagItem` has. The second walks `recordList` with its iterator and calls the iterator's `remove` for every record with the given id. An `ArrayList` iterator supports this without a `ConcurrentModificationException`, so the loop can go on and catch every duplicate. The old break is no longer needed.

On top of these two helpers, `selectTag` adds the tag to the selected set unless its id is already there, then clears that id from the records. `deselectTag` removes the selected tag with that id, clears any record with the id, and puts the tag at the front of `recordList`. `mergeHotelList` becomes a loop that calls `selectTag`. The request 9 loop asks whether the id is selected and calls `deselectTag` or `selectTag`.

The code offers one other route: give `TagItem` an `equals` and `hashCode` based on `id` and keep the object-based calls. That belongs to another class, and it would change how every `HashSet` and `ArrayList` of tags in the program behaves, including `contains` checks in other screens. Keeping the id rule local to the two operations that need it is narrower and easier to reason about. It also matches what the loops here already try to do.

With the new code, the first example ends with `selectedSet` empty and `recordList` [A, B]. The second ends with `selectedSet` {A} and `recordList` [B]. For `mergeHotelList`, list [A] with `selectedSet` empty and `recordList` [A, B, A2] gives `selectedSet` {A} and `recordList` [B]. The documented example in that method, list [A] with records [A, B], still gives `selectedSet` {A} and records [B]. Where the stored objects and the passed objects are the same instances, the results match the old code, except that a duplicate record with the same id is now also dropped. I will change the method comment from "the first record" to "every record" so it stays true.

A few edge cases. When a selected tag is moved to the recent records, the selected set keeps its own object, but the toggled object goes to the front of `recordList`. That matches today, where `recordList.add(0, tagItem)` also uses the toggled object. Putting it in front after clearing the same id means a tag already among the records moves to the front instead of appearing twice. A null `id` on a stored tag still throws a `NullPointerException` in the id comparison, just as the existing loops do. I keep that behaviour rather than adding a guard the task does not ask for.

`toggledSet` is not cleared after the loop today. I leave it that way, since whatever fills it probably also decides when to reset it. `leftMenu.refreshAdapter()` is still called once after each bulk operation.

The public fields keep their names and types. Other screens read `recordList` and `selectedSet` directly, and `MainDataLoadListener` assigns `recordList`, so none of that is affected. A server body that already contains a selected id is outside these two operations and stays as it is. To make the helpers readable, I import `TagItem` from the model package that the fully qualified casts already point to. The helpers go beside the image loader getters, and the field comment is updated to state the id rule instead of the current mismatch.

A test should build tags as distinct objects that share ids and check three things. First, toggling a selected tag with result 1 on request 9 leaves the selected set empty and the tag once at the front of the records. Second, toggling a recent tag leaves no record with that id. Third, `mergeHotelList` over records holding two copies of an id removes both. A fourth case should pass the very same instances and confirm that the ordinary flow gives the same sets and order as before.

@@ -33,6 +33,7 @@
 import com.ElroLia.Hotel.image.ImageCache;
 import com.ElroLia.Hotel.image.ImageLoader;
 import com.ElroLia.Hotel.model.CityItem;
+import com.ElroLia.Hotel.model.TagItem;
 import com.iflytek.cloud.SpeechUtility;
 
 import java.util.ArrayList;
@@ -81,7 +82,9 @@
 	/**
 	 * recordList keeps tags with the newest at index 0, and selectedSet holds the currently chosen
 	 * tags. toggledSet holds tags whose state flips when request 9 returns result 1. Tags are
-	 * matched by comparing id in loops, while the add and remove calls use the objects themselves.
+	 * matched by id everywhere, including when they are removed, so moving a tag between
+	 * selectedSet and recordList never leaves a copy with the same id behind, even when the tag
+	 * arrives as a different object.
 	 */
 	public ArrayList recordList = new ArrayList();
 	public HashSet selectedSet = new HashSet();
@@ -296,37 +299,12 @@
 	
 	public void mergeHotelList(ArrayList list){
 		// For each tag in list, adds it to selectedSet unless a tag with the same id is already
-		// there, then removes the first record with that id from recordList. Example: list [A],
+		// there, then removes every record with that id from recordList. Example: list [A],
 		// selectedSet {} and recordList [A, B] give selectedSet {A} and recordList [B].
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
-			boolean isEntry = false;
-			com.ElroLia.Hotel.model.TagItem tagItem = (com.ElroLia.Hotel.model.TagItem) it.next();
-			
-			Iterator selectedIt = selectedSet.iterator();
-			while (selectedIt.hasNext()) {
-				com.ElroLia.Hotel.model.TagItem selectedItem = (com.ElroLia.Hotel.model.TagItem) selectedIt.next();
-				if(selectedItem.id.equals(tagItem.id)){
-					isEntry = true;
-					break;
-				}
-			}
-			if (!isEntry) {
-				selectedSet.add(tagItem);
-			}
-			
-			Iterator recordIt = recordList.iterator();
-			com.ElroLia.Hotel.model.TagItem recordTem = null;
-			while (recordIt.hasNext()) {
-				recordTem = (com.ElroLia.Hotel.model.TagItem) recordIt.next();
-				
-				if(recordTem.id.equals(tagItem.id)){
-					recordList.remove(recordTem);
-					// The break is required: going on with this iterator after removing directly
-					// from the list would throw ConcurrentModificationException.
-					break;
-				}
-			}
+			TagItem tagItem = (TagItem) it.next();
+			selectTag(tagItem);
 		}
 		leftMenu.refreshAdapter();
 	}
@@ -337,6 +315,57 @@
 	
 	public ImageLoader getSecondImageLoader() {
 		return secondImageLoader;
+	}
+	
+	/**
+	 * Returns the tag in selectedSet whose id equals the given tag's id, or null when no such tag
+	 * is selected. The returned object is the one stored in the set.
+	 */
+	private TagItem findSelectedTag(TagItem tag) {
+		Iterator selectedIt = selectedSet.iterator();
+		while (selectedIt.hasNext()) {
+			TagItem selectedItem = (TagItem) selectedIt.next();
+			if (selectedItem.id.equals(tag.id)) {
+				return selectedItem;
+			}
+		}
+		return null;
+	}
+	
+	/** Removes every record whose id equals the given tag's id, whichever object holds it. */
+	private void removeRecords(TagItem tag) {
+		Iterator recordIt = recordList.iterator();
+		while (recordIt.hasNext()) {
+			TagItem recordItem = (TagItem) recordIt.next();
+			if (recordItem.id.equals(tag.id)) {
+				// Removing through the iterator keeps the walk valid, so all copies go.
+				recordIt.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the tag selected: it joins selectedSet unless a tag with its id is already there, and
+	 * every record with its id leaves recordList.
+	 */
+	private void selectTag(TagItem tag) {
+		if (findSelectedTag(tag) == null) {
+			selectedSet.add(tag);
+		}
+		removeRecords(tag);
+	}
+	
+	/**
+	 * Makes the tag a recent record: the selected tag with its id leaves selectedSet, any record
+	 * with its id leaves recordList, and the tag goes to the front of recordList.
+	 */
+	private void deselectTag(TagItem tag) {
+		TagItem selected = findSelectedTag(tag);
+		if (selected != null) {
+			selectedSet.remove(selected);
+		}
+		removeRecords(tag);
+		recordList.add(0, tag);
 	}
 	
 	@Override
@@ -453,28 +482,19 @@
 			}
 		}else if(requestCode == 9){
 			if(resultCode == 1){
-				// Each toggled tag flips between selected and recent. If a tag with its id is
-				// selected, it leaves selectedSet and goes to the front of recordList; otherwise
-				// it leaves recordList and joins selectedSet. Example: toggledSet {A} and
-				// selectedSet {A} give selectedSet {} and recordList [A, ...].
+				// Each toggled tag flips between selected and recent, matched by id. If a tag with
+				// its id is selected, that tag leaves selectedSet and the toggled tag goes to the
+				// front of recordList in place of any record with the same id; otherwise every
+				// record with its id leaves recordList and the tag joins selectedSet. Example:
+				// toggledSet {A} and selectedSet {A'} with the same id give selectedSet {} and
+				// recordList [A, ...].
 				Iterator toggledSetIt = toggledSet.iterator();
 				while (toggledSetIt.hasNext()) {
-					com.ElroLia.Hotel.model.TagItem tagItem = (com.ElroLia.Hotel.model.TagItem) toggledSetIt.next();
-					boolean isEntry = false;
-					Iterator selectItr = selectedSet.iterator();
-					while (selectItr.hasNext()) {
-						com.ElroLia.Hotel.model.TagItem tagItemTmp = (com.ElroLia.Hotel.model.TagItem) selectItr.next();
-						if (tagItemTmp.id.equals(tagItem.id)) {
-							isEntry = true;
-							break;
-						}
-					}
-					if (isEntry) {
-						selectedSet.remove(tagItem);
-						recordList.add(0, tagItem);
+					TagItem tagItem = (TagItem) toggledSetIt.next();
+					if (findSelectedTag(tagItem) != null) {
+						deselectTag(tagItem);
 					} else {
-						recordList.remove(tagItem);
-						selectedSet.add(tagItem);
+						selectTag(tagItem);
 					}
 				}
 				leftMenu.refreshAdapter();
